The exit interstitial manager has less coverage than the main one. Only the main manager is checked for the basic sequence path: a request with nothing configured closes at once, a loaded Admob ad is shown first and consumed, the listener closes on dismissal, and a fresh ad is loaded afterwards. The master-switch check only counts the exit manager's close. It never confirms that the exit manager's held ad is left alone. A regression in the exit path could therefore go unnoticed. The suite should pin down both behaviours for the exit manager, as it already does for the main one.

The test class drives two managers through static AdConfig settings and the sequence and idle helpers. It reads two signals: the shared closed counter, and whether a manager's held Admob ad is still there. For InterstitialManager the first test covers the whole sequence-mode life cycle. The request closes at once while nothing is configured. A loaded Admob ad is consumed when shown, so preloadedAd becomes null. Dismissal during idle() raises closed. The reload fills preloadedAd again. No test walks InterstitialAdManager through that same cycle from its start.

The exit manager appears in the alternate-mode test, the two rotation tests, the long-list test and the master-switch test. None of them starts from a manager with nothing configured. None checks that a shown Admob ad clears admobInterstitial and that the reload after dismissal fills it again in mode 0. The rotation-two test does check that admobInterstitial is non-null after a show and idle(), but the id walk there mixes into the result. A plain "show, consume, close once, reload" case is missing.

The master-switch part of the frequency test has the same gap. With AdConfig.adsEnabled at 0 it asserts closed goes from 2 to 4 and that m.preloadedAd survives. Its comment claims "both managers close at once without touching the held ad". Yet the exit manager was never loaded there, so that claim is only checked for one manager.

I want exit-manager calls to read as tidily as show(m). So I add a small helper beside show that calls showAd with the launcher icon, the activity and the shared listener. This is the same call the tests already make inline. I keep the existing inline calls in the other tests as they are, to avoid touching cases that do not concern this work.

The new test mirrors the first one and keeps the same comment style. It gets the exit manager, requests once and expects closed to be 1. Then it sets sequence(0, "Admob,Facebook", "") and loads "admob-exit" and "fb-exit" through loadInterstitialIds, then runs idle(). It expects admobInterstitial to be non-null. Showing should leave it null and closed still 1. After idle() it expects closed to be 2 and admobInterstitial non-null again. I leave out the Facebook fall-through that the first test covers, because I do not know which AdConfig.adUnitIds slot the exit manager would read for a missing id. A guess there would make the case fragile.

For the master switch, I load the exit manager with loadInterstitialIds(activity, "admob-exit", "") right after m.preloadInterstitials, so the same idle() completes both loads. The sequence is "Admob" only, so the exit manager should hold an Admob ad, as it does in the rotation-two test. Its load starts no request, so closed is unaffected. The frequency assertions still read 0, then 2, and the preloaded ad of m is still asserted. At the end I switch the exit request to the helper and add assertNotNull(exit.admobInterstitial) next to the existing check on m.preloadedAd. I also make the comment say "held ads".

An example with the master switch: the state has adsEnabled 0, m.preloadedAd is held and exit.admobInterstitial is held, and closed is 2. The current lines give closed 4 and check only m.preloadedAd. The new lines give the same closed of 4 and also require exit.admobInterstitial to be non-null. A regression that consumed or dropped the exit ad while closing would now fail. In the new sequence test, requesting the exit manager before sequence is set should take closed from 0 to 1 at once. The Admob show that follows keeps closed at 1 until idle() brings it to 2.

Edge cases: AdTestState.restore() already resets static fields of both managers after each test, so the extra load and the new test leak no state. Every existing assertion stays as written. Only the comment on the master-switch lines changes, because it now covers two held ads. The header comment already speaks of "a manager's held Admob ad", so it stays true.

@@ -60,6 +60,14 @@
         m.showAdWithListener(R.mipmap.ic_launcher, activity, listener, "", AdConfig.clickAdType);
     }
 
+    /**
+     * Exit-manager request path with the same icon, activity and shared listener as the tests
+     * already pass inline.
+     */
+    private void showExit(InterstitialAdManager exit) {
+        exit.showAd(R.mipmap.ic_launcher, activity, listener);
+    }
+
     @Test
     public void sequenceShowsFirstPlatformWithAnAdThenClosesOnceAndReloads() {
         // No sequence is set yet, so the first request finds no platform and must close at once,
@@ -93,6 +101,27 @@
         idle();
         assertEquals(3, closed);
         assertNotNull("the next ad is loaded after dismissal", m.preloadedAd);
+    }
+
+    @Test
+    public void sequenceInTheExitManagerShowsTheAdmobAdThenClosesOnceAndReloads() {
+        // As for the first manager: with no sequence set the request closes at once, 0 to 1.
+        InterstitialAdManager exit = InterstitialAdManager.getInstance(activity);
+        showExit(exit);
+        assertEquals("nothing configured: listener at once", 1, closed);
+
+        sequence(0, "Admob,Facebook", "");
+        exit.loadInterstitialIds(activity, "admob-exit", "fb-exit");
+        idle();
+        // The held Admob ad is consumed by the show without closing yet.
+        assertNotNull(exit.admobInterstitial);
+        showExit(exit);
+        assertNull("the Admob ad is shown first", exit.admobInterstitial);
+        assertEquals(1, closed);
+        // Dismissal closes the listener (2) and reloads, so admobInterstitial is filled again.
+        idle();
+        assertEquals(2, closed);
+        assertNotNull("the next ad is loaded after dismissal", exit.admobInterstitial);
     }
 
     @Test
@@ -201,6 +230,8 @@
         sequence(0, "Admob", "");
         InterstitialManager m = InterstitialManager.getInstance(activity);
         m.preloadInterstitials(activity, "admob-unit", "");
+        InterstitialAdManager exit = InterstitialAdManager.getInstance(activity);
+        exit.loadInterstitialIds(activity, "admob-exit", "");
         idle();
         // Frequency 2: the first request shows the ad, the second is skipped and closes at once,
         // leaving the preloaded ad in place.
@@ -212,12 +243,13 @@
         assertEquals("the second of every two is skipped", 2, closed);
         assertNotNull(m.preloadedAd);
 
-        // With adsEnabled 0 both managers close at once without touching the held ad, taking
+        // With adsEnabled 0 both managers close at once without touching their held ads, taking
         // closed from 2 to 4.
         AdConfig.adsEnabled = 0;
         show(m);
-        InterstitialAdManager.getInstance(activity).showAd(R.mipmap.ic_launcher, activity, listener);
+        showExit(exit);
         assertEquals(4, closed);
         assertNotNull(m.preloadedAd);
+        assertNotNull(exit.admobInterstitial);
     }
 }
